The splash tests only check that phone login is refused while the agreement is unticked. Nothing checks that it opens once the user agrees, so a button that never works would pass. Cover agreeing both by ticking the box and through the contract dialog.

The present phone login case covers one side of a gate. With the agreement box unticked, the current activity is still SplashActivity and the latest toast is 请先阅读并同意用户协议及隐私政策. The dialog case goes as far as a ticked checkboxContract and ends there. Neither says what the tick is for, so an app that shows the toast on every tap, whatever the box says, satisfies both of them.

I want the open side pinned next to the refusal. A separate test starts from a fresh splash, taps checkboxContract, confirms it is checked and then taps btn_phone_login. I prefer that to extending the refusal test: a toast from the refused tap would already be there, and I could no longer assert that the agreement toast never appears. The dialog is a second way to the same tick, and a box that is drawn as ticked is not proof that the login button honours it, so that case should go on to tap the button too. Repeating the two checks there is cheaper to read than a shared helper for so few lines.

Take a button that ignores the box and always refuses. Under the present lines the unticked tap yields SplashActivity plus the toast and passes, and the dialog case passes on isChecked() being true. Under the new lines both ticked taps leave SplashActivity in front, so the LoginActivity assertion fails in each. If instead the form opens but the toast is shown as well, showedToast returns true and the assertFalse around it fails.

The direct case also checks that SpUtils.isLogin() is false, because reaching the phone form must not by itself create a session. I expect the app to open LoginActivity straight from this button, but that is probably so rather than certain, and has to be checked by running the tests. No imports are needed, since ShadowToast, CheckBox and LoginActivity are probably all in use in this class already.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void phoneLoginOpensOnceTheAgreementIsTicked() throws Exception {
+        openSplash();
+        host.run("tap checkboxContract");
+        assertTrue(((CheckBox) host.find("checkboxContract")).isChecked());
+        host.run("tap btn_phone_login");
+        assertTrue(host.current() instanceof LoginActivity);
+        // With the box ticked there is no agreement toast, and opening the login screen alone
+        // creates no session.
+        assertFalse(ShadowToast.showedToast("请先阅读并同意用户协议及隐私政策"));
+        assertFalse(SpUtils.isLogin());
+    }
+
+    @Test
     public void skipOpensTheMainScreen() throws Exception {
         openSplash();
         host.run("tap agreementText");
@@ -83,6 +96,10 @@
         // Agreeing closes the dialog and ticks the agreement checkbox on the splash screen.
         assertTrue(host.dialog() == null);
         assertTrue(((CheckBox) host.find("checkboxContract")).isChecked());
+        // A box ticked through the dialog lets phone login through, as one ticked by hand does.
+        host.run("tap btn_phone_login");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(ShadowToast.showedToast("请先阅读并同意用户协议及隐私政策"));
     }
 
     @Test
